The hearing data can only answer a yes-or-no question: may one more listener join? Screens that show how many places are left on a channel, and flows that join several listeners at once, have to redo the limit arithmetic themselves. That includes the quirks that a negative channel max lifts every limit and that the platform limit only refuses once its count is exceeded. Copies like that drift. The class itself should report the remaining capacity, with a distinct value for unlimited, and say whether a group of a given size fits. It must agree exactly with the existing single-listener check.

Today the only decision this class offers is isChannelListenable. It returns true right away when max is negative. Otherwise it returns false once current >= max. It also returns false when platformMax is non-negative and platformCurrent > platformMax. In every other case it returns true. That is enough for a single join. It tells a caller nothing about how much room is left, and it cannot say whether two or three listeners joining together would still fit.

I want the class to expose capacity as a number and build a group decision on top of that number. The work belongs here because the rules are peculiar and live only in this method. A caller that wants a remaining count has to know three things. The channel comparison is inclusive. The platform comparison is strict. A negative max short-circuits the platform check entirely. Anyone re-deriving this outside the class will likely get one of the three wrong.

The core is three getters. getRemainingChannelSlots returns a dedicated UNLIMITED value when max is negative. Otherwise it returns max - current, floored at zero, so an over-full channel reports zero and not a negative count. getRemainingPlatformSlots does the same for platformMax, but it has to respect the strict comparison. A join is refused only once platformCurrent > platformMax, which means a join is still let in while platformCurrent <= platformMax. The count of joins still admitted is therefore platformMax - platformCurrent + 1. I document that plus one explicitly, because it looks like an off-by-one unless the reason is spelled out. getRemainingSlots combines the two. If the channel side is unlimited it returns UNLIMITED without consulting the platform, mirroring the short-circuit. If only the platform side is unlimited it returns the channel count. Otherwise it returns the smaller of the two.

For the unlimited marker I use a public constant equal to -1. That matches the default of max and platformMax, and it matches the class's existing convention that below zero means no limit. Zero would be a poor choice, because zero has to mean full. Returning Integer.MAX_VALUE for unlimited would hide the difference between "no limit configured" and "a very large limit", and a UI may want to render those differently.

On top of the count sits canAdmit(int listeners). It returns true when getRemainingSlots is UNLIMITED or at least the group size, and false otherwise. A group size below one makes no sense as a question. It throws IllegalArgumentException rather than silently answering true, since a zero or negative count there almost certainly points to a caller bug. Refusals are logged with Ln.w, and the unlimited case with Ln.v, in the same varargs format style the class already uses.

I considered rewriting isChannelListenable to delegate to canAdmit(1). I am leaving it untouched instead. Its two warning texts distinguish a channel refusal from a platform refusal, and that distinction would be lost behind a single count. Its behaviour and log output stay exactly as they are. The cost is that the logic lives in two shapes. I handle that by stating in its Javadoc that it answers the same as canAdmit(1), and by making that equivalence the first thing a test checks.

The equivalence holds by construction. With max negative, both return true. With max non-negative, canAdmit(1) needs at least one remaining slot. That requires max - current >= 1, which is current < max, the negation of the channel refusal. If platformMax is non-negative it also requires platformMax - platformCurrent + 1 >= 1, which is platformCurrent <= platformMax, the negation of the platform refusal. With platformMax negative, the platform side drops out, just as the platformMax >= 0 guard drops it out of isChannelListenable.

Overflow needs care because noLimit fills both maxima with Integer.MAX_VALUE. In int arithmetic the platform count would be Integer.MAX_VALUE - 0 + 1, which wraps to a negative number. Then noLimit would report zero room and refuse everyone, the opposite of its purpose. A negative current against a huge max would overflow the same way. So both subtractions are done in long, and a small private helper clampSlots narrows the result into the range zero to Integer.MAX_VALUE. For noLimit, all three getters then return Integer.MAX_VALUE, not UNLIMITED, and canAdmit accepts any positive group size. I note that in noLimit's comment, since a caller checking for UNLIMITED would otherwise be surprised.

Take one example: current 3, max 5, platformCurrent 10, platformMax 10. Under the present lines, isChannelListenable sees 3 < 5 and 10 not greater than 10, so it returns true, and that is all a caller can learn. Under the new lines, getRemainingChannelSlots is 2. getRemainingPlatformSlots is 10 - 10 + 1 = 1. getRemainingSlots is 1. canAdmit(1) is true and canAdmit(2) is false, with a warning that one slot is left.

A second example is the reply "3\n5" parsed by parse. That leaves platformCurrent 0 and platformMax -1. The channel gives 2 slots and the platform is UNLIMITED, so getRemainingSlots is 2. Compare max -1 with platformCurrent 50 and platformMax 10. Today isChannelListenable returns true without looking at the platform. getRemainingSlots correspondingly returns UNLIMITED, so the short-circuit quirk survives intact rather than being quietly "fixed" in one path only.

Nothing else in the class changes. parse, the constructors, the setters, toString and the Serializable shape are untouched. The new constant is static, so it adds no serialized state. The header comment gains a sentence saying that capacity can be read as a slot count and that canAdmit handles groups. The isChannelListenable and noLimit comments are extended as described, so no existing comment becomes false.

Tests should pin down several things. canAdmit(1) must equal isChannelListenable over a grid of values that straddles both boundaries: current equal to, one below and one above max, and platformCurrent equal to and one above platformMax, each with negative maxima as well. The plus one on the platform side needs its own case. A channel with current above max must report zero, not a negative count. noLimit must report Integer.MAX_VALUE and accept a group of Integer.MAX_VALUE. A negative max must yield UNLIMITED whatever the platform fields say. canAdmit(0) and canAdmit(-1) must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds listener counts and limits for one channel and for the platform as a whole. They are
  * filled from a newline-separated text reply, and isChannelListenable then reads them to decide
  * whether another listener may join. A max or platformMax below zero means no limit. That is also
- * the state left when parse meets too few lines.
+ * the state left when parse meets too few lines. The remaining capacity can also be read as a count
+ * of free slots, and canAdmit decides whether a group of listeners fits at once.
  */
 package com.teltetro.android.dao;
 
@@ -27,6 +28,12 @@
   
   private int platformCurrent = 0;
   private int platformMax = -1;
+
+  /**
+   * Returned by the remaining-slot getters when no limit applies. It has the same value as the
+   * default max and platformMax.
+   */
+  public static final int UNLIMITED = -1;
   
   public CurrentHearing(long channelId, int current, int max, int platformCurrent, int platformMax) {
     this.channelId = channelId;
@@ -43,7 +50,8 @@
 
   /**
    * Integer.MAX_VALUE as both limits keeps current >= max false for any count below MAX_VALUE, so
-   * isChannelListenable returns true.
+   * isChannelListenable returns true. The remaining-slot getters report Integer.MAX_VALUE for it,
+   * not UNLIMITED, and canAdmit accepts any group size.
    */
   public static CurrentHearing noLimit(long channelId) {
     return new CurrentHearing(channelId, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
@@ -83,6 +91,46 @@
 
   public void setPlatformMax(int platformMax) {
     this.platformMax = platformMax;
+  }
+
+  /**
+   * Number of listeners the channel limit still lets in: max - current, never below zero, or
+   * UNLIMITED when max is negative.
+   */
+  public int getRemainingChannelSlots() {
+    if (max < 0) {
+      return UNLIMITED;
+    }
+    return clampSlots((long) max - current);
+  }
+
+  /**
+   * Number of listeners the platform limit still lets in, or UNLIMITED when platformMax is
+   * negative. The platform limit only refuses a join once platformCurrent exceeds platformMax, so
+   * one join more than platformMax - platformCurrent is still admitted.
+   */
+  public int getRemainingPlatformSlots() {
+    if (platformMax < 0) {
+      return UNLIMITED;
+    }
+    return clampSlots((long) platformMax - platformCurrent + 1);
+  }
+
+  /**
+   * Number of listeners that may still join, the smaller of the channel and platform counts. As in
+   * isChannelListenable, a negative max means no limit at all, so UNLIMITED is returned without
+   * looking at the platform limit.
+   */
+  public int getRemainingSlots() {
+    int channelSlots = getRemainingChannelSlots();
+    if (channelSlots == UNLIMITED) {
+      return UNLIMITED;
+    }
+    int platformSlots = getRemainingPlatformSlots();
+    if (platformSlots == UNLIMITED) {
+      return channelSlots;
+    }
+    return Math.min(channelSlots, platformSlots);
   }
 
   
@@ -133,7 +181,8 @@
 
   /**
    * A negative max returns true before either limit is compared, the platform one included; a
-   * negative platformMax sets no platform limit.
+   * negative platformMax sets no platform limit. The answer is always the same as canAdmit(1), and
+   * as getRemainingSlots() being UNLIMITED or above zero.
    */
   public boolean isChannelListenable() {
     if (max < 0) {
@@ -152,6 +201,39 @@
     return true;
   }
 
+  /**
+   * Decides whether a group of listeners may join together, which isChannelListenable can only do
+   * for one. The group fits when getRemainingSlots() is UNLIMITED or at least its size.
+   *
+   * @throws IllegalArgumentException if listeners is below one
+   */
+  public boolean canAdmit(int listeners) {
+    if (listeners < 1) {
+      throw new IllegalArgumentException("listeners must be at least 1: " + listeners);
+    }
+    int remaining = getRemainingSlots();
+    if (remaining == UNLIMITED) {
+      Ln.v("No listener limit on channel %d", channelId);
+      return true;
+    }
+    if (remaining < listeners) {
+      Ln.w("Channel %d cannot admit %d listeners, %d slots left", channelId, listeners, remaining);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Narrows a slot count worked out in long arithmetic, so that extreme limits cannot overflow,
+   * to an int between zero and Integer.MAX_VALUE.
+   */
+  private static int clampSlots(long slots) {
+    if (slots < 0) {
+      return 0;
+    }
+    return (int) Math.min(slots, Integer.MAX_VALUE);
+  }
+
   public void setChannnelId(long channelId) {
     this.channelId = channelId;
 
